The recommended games list announces an edge whenever its first or last row is involved in a focus change, so a row that is being left announces one too. A row whose item equals an earlier one can also report the wrong edge. Only a row that gains focus while it really is first or last should post a move event, so listeners react to where focus now is.

The frame's focus listener ignores its focus flag and works out where the row is with data.indexOf(item). Both habits produce wrong RecyclerViewMoveEvent posts. In a two-row list, moving from row 0 to row 1 calls the listener for both rows: row 0 posts true as it loses focus and row 1 posts false as it gains it, so one key press announces both edges. Leaving the last row for some other part of the screen posts false as well, although nothing in the list has focus any more.

The lookup goes wrong separately. indexOf stops at the first equal element, so in a list of three where the first and last items are equal, focusing the last row gives index 0 and posts true instead of false. An item no longer in the data is also mishandled: with an empty list, indexOf returns -1 and data.size - 1 is -1 too, so the second branch matches and posts false for a list that has no last row.

I want the listener to return at once when focus is false, then take the position from the holder. Searching by reference instead of equality would be a smaller step, but it still fails if the same object sits in the list twice, and it keeps asking the data a question the row can answer itself. The holder counts header views, so I subtract headerLayoutCount to get an index into data. I use adapterPosition rather than layoutPosition because it takes pending inserts and removals into account; newer RecyclerView versions mark it as deprecated, but it works across versions.

adapterPosition can be -1 when the holder has no valid position, for instance between a full refresh and the next layout. Checking the result against data.indices covers that and the empty list, and in both cases nothing is posted. The order of the two branches stays, so a single-row list still posts only true, now just on gaining focus. In the two-row move above only false goes out, and in the list with equal ends the last row has position 2, which equals data.lastIndex, and posts false. The header comment speaks of focus changes in general, so it has to say that only gaining focus counts.

MainActivity builds the adapter without arguments, and that keeps working. Subscribers to the event probably only care about where focus lands, but it is worth checking that none relies on the post made when a row loses focus. Tests should pin down silence on focus loss, true for the first row, false for the last, nothing for a middle row, equal items at both ends, a single row, and a list with a header.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of recommended installed apps with the app name and the icon looked up by package
- * name. It also turns focus changes on the first and last rows into RecyclerViewMoveEvent posts on
- * LiveEventBus. The row's root view forwards its focus changes to its BaseConstraintLayout frame,
+ * name. When the first or last row gains focus, it also posts a RecyclerViewMoveEvent on
+ * LiveEventBus; a row that loses focus posts nothing. The row's root view forwards its focus
+ * changes to its BaseConstraintLayout frame,
  * and that frame's listener decides which event, if any, to post.
  */
 package com.renvatec.apps.accelerator.overseas.tv.adapters
@@ -42,16 +43,28 @@
         holder.getView<View>(R.id.rootLayout).onFocusChangeListener = holder.getView<BaseConstraintLayout>(R.id.app_background)
         holder.getView<BaseConstraintLayout>(R.id.app_background).setOnFocusListener(object : BaseConstraintLayout.OnFocusListener {
             override fun onFocusChange(v: View?, focus: Boolean) {
-                // This runs on both gaining and losing focus because the focus flag is not
-                // checked. indexOf matches by equals, so among equal items the first index wins,
-                // and a one-item list posts only true.
-                if (data.indexOf(item) == 0) {
+                // Only the row that takes the focus reports an edge, the row being left does not.
+                if (!focus) {
+                    return
+                }
+
+                // The holder knows which row it is even when several items are equal. Its position
+                // counts header views, which are not part of data.
+                val position = holder.adapterPosition - headerLayoutCount
+
+                // Without a valid position, or with an empty list, there is no edge to report.
+                if (position !in data.indices) {
+                    return
+                }
+
+                // The first row is checked first, so a one-item list posts only true.
+                if (position == 0) {
 
                     LiveEventBus
                         .get(RecyclerViewMoveEvent::class.java)
                         .post(RecyclerViewMoveEvent(true))
 
-                } else if (data.indexOf(item) == data.size - 1) {
+                } else if (position == data.lastIndex) {
                     LiveEventBus
                         .get(RecyclerViewMoveEvent::class.java)
                         .post(RecyclerViewMoveEvent(false))
